On the coupon-review detail pager, a tab's label, its fragment and whether it shows the filter icon are set in three separate places that agree only by index. Reordering or adding a tab can silently mislabel a page or show the icon on the wrong one. The icon is also always hidden once the pager is set up, even if the pager has come up on the list page. Each page should be described once, and the icon should match the page actually showing, both after setup and on every switch. Today's labels, page order and method signature must stay.

The pager's two pages are described in pieces. The `title` array holds the labels, the `mFragments` list holds the fragments, and the listener compares the position with 1 to decide on the filter icon. The comment above `title` admits the weakness: label i must match the i-th fragment, and only a reader's care keeps it so. The literal 1 in the listener is a third copy of the same ordering, and the comment above `title` does not mention it.

Suppose someone puts a new page between the info page and the list page and updates both the labels and the fragments correctly. The list page moves to position 2, so selecting it runs the else branch and hides the icon, while the new page at position 1 shows a filter it has no use for. Nothing fails to compile and nothing throws. I want that mistake to be impossible to make quietly, so the icon rule has to travel with the page itself.

The second problem is at the end of `setViewPager`, where the icon is set to `GONE` without looking at the pager. The comment there says the pager opens on page 0, which holds for a fresh one. A `ViewPager` whose saved state is restored before it has an adapter keeps the saved position, though, and applies it when the adapter arrives. That happens inside the tab layout's `setViewPager` call, just above. If that position is 1, the listener shows the icon and the last line hides it again, leaving the list page without its filter until the user switches away and back.

Whether that order occurs depends on when the method is called. With setup in `onCreate`, the state is normally restored afterwards and the selection event puts the icon right. If setup runs later, for instance after a load, the hidden icon stays. The caller is probably the activity that creates this presenter, and its timing still has to be checked. I would not let the presenter depend on it either way, because asking the pager for its current item is cheap and correct in both orders.

My approach is a small private `Page` class holding the label, the fragment and a `hasFilter` flag, with one array of two pages built at the top of `setViewPager`. The labels and fragments handed to the tab layout come from that array in a single loop, so they cannot drift apart. The listener looks up `pages[position]` and asks for its flag. The array is local because the fragments are created per call and the list fragment needs the `ivFilter` passed in; a field would make the presenter hold views and fragments for no benefit.

A named constant in place of the 1 would be a smaller step, but it would still be a number to keep in line with two lists. An enum with a factory method per page would also work, yet it needs an abstract method and two overrides to express what two constructor calls say plainly. For two fixed pages the plain class is easier to read and just as safe.

The values for the existing pages do not move. Selecting position 0 gives `GONE` today, and with the new code `pages[0].hasFilter` is false, which gives `GONE` again. Selecting position 1 gives `VISIBLE` in both. After setup on a fresh pager, `getCurrentItem()` is 0, so the icon is hidden as before. After setup on a pager that comes up at 1, today's result is `GONE` and the new one is `VISIBLE`; that is the one difference a caller could notice.

Both fragments are now created before the listener is registered instead of after it. The listener only reacts to selections, and none can arrive between those statements, so the order has no effect there. Indexing `pages` with the current item is safe because the adapter is filled from the same array, and it always has two entries. The off-screen limit still reads `title.length`, which remains 2 because the local label array is sized from the pages, so its comment stays true. The file's opening comment mentions `title` as the source of the labels and needs rewording, as does the method's Javadoc with its fixed index.

A test should pin down the labels and their order, the icon's visibility after selecting each position, and its state straight after setup. That last check needs two cases: a new pager, where the icon is hidden, and one whose saved position 1 is restored before setup, where it is visible. The second is the case that fails with the present code.

@@ -1,6 +1,6 @@
 /*
- * Builds the two-page coupon-review detail pager: an info page and a list page, labelled from
- * title in the tab strip. A filter icon is visible only while the list page is selected. The
+ * Builds the two-page coupon-review detail pager: an info page and a list page, each described
+ * by one Page. A filter icon is visible only while the list page is selected. The
  * presenter holds no data and makes no network calls, and onSubscribe does nothing.
  */
 package com.news.community.activity.operations.coupon_review.detail;
@@ -28,43 +28,59 @@
     }
 
     /**
-     * Tab labels in page order; label i must match the i-th fragment added in setViewPager.
+     * One page of the pager: its tab label, its fragment and whether the filter icon belongs to it.
      */
-    private final String[] title = new String[]{"优惠券信息", "优惠券列表"};
+    private static class Page {
+        private final String label;
+        private final Fragment fragment;
+        private final boolean hasFilter;
+
+        Page(String label, Fragment fragment, boolean hasFilter) {
+            this.label = label;
+            this.fragment = fragment;
+            this.hasFilter = hasFilter;
+        }
+    }
 
 
 
 
     /**
-     * The filter icon is only visible on the list page (index 1).
+     * The filter icon is only visible on pages that have a filter, which is the list page.
      */
     public void setViewPager(FragmentActivity activity, ViewPager mViewPager, SlidingTabLayout tablayout, ImageView ivFilter) {
+        // Pages in tab order; labels, fragments and the filter icon all follow this array.
+        final Page[] pages = new Page[]{
+                new Page("优惠券信息", OperationCouponReviewDetailInfoFragment.newInstance(0), false),
+                // The list page receives the same filter icon view that updateFilter shows and hides.
+                new Page("优惠券列表", OperationCouponReviewDetailListFragment.newInstance(ivFilter), true)
+        };
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 is the list fragment, so selecting it shows the filter icon and any other
-                // page hides it.
-                if (1 == position) {
-                    ivFilter.setVisibility(View.VISIBLE);
-                } else {
-                    ivFilter.setVisibility(View.GONE);
-                }
+                updateFilter(ivFilter, pages[position]);
             }
         });
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(OperationCouponReviewDetailInfoFragment.newInstance(0));
-        // The list page receives the same filter icon view that the page listener shows and hides.
-        mFragments.add(OperationCouponReviewDetailListFragment.newInstance(ivFilter));
+        String[] title = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            mFragments.add(pages[i].fragment);
+            title[i] = pages[i].label;
+        }
 
         // The limit is title.length, which is 2, so both pages stay alive when switching tabs.
         mViewPager.setOffscreenPageLimit(title.length);
         tablayout.setViewPager(mViewPager, title, activity, mFragments);
 
-        // The pager opens on page 0 and no selection event fires for it, so the icon is hidden
-        // here directly.
-        ivFilter.setVisibility(View.GONE);
+        // No selection event fires when the pager opens on page 0, and a restored pager may open
+        // on another page, so the icon is set here from the current page.
+        updateFilter(ivFilter, pages[mViewPager.getCurrentItem()]);
+    }
+
+    private void updateFilter(ImageView ivFilter, Page page) {
+        ivFilter.setVisibility(page.hasFilter ? View.VISIBLE : View.GONE);
     }
 
 
